When Android recreates the change-email screen, the screen starts over. In the check-email flow it sends another code and restarts the full resend wait. In the plain change flow the dialog opens again even if the user has already dealt with it. A click handled before the recreation can also run a second time.

Returning to the screen should continue where the user left off: same address message, same remaining wait, dialog open only if it was open, with its typed text, and no extra code. First launches must behave as today. Requests still running during a recreation are out of scope.

The starting step in setupBindings looks only at the connection, loginBandera, typeView and migrationBandera. None of these tells a first launch from a recreation. With loginBandera true and typeView CHECK_EMAIL, every online onCreate calls sendCodeaEmail and then initCounter, so a recreation costs the user another code and a fresh wait. A new code may also make the one already in the inbox useless, though that depends on the auth service.

The last branch has the same weakness in another form. It calls goDialogEmail on every online creation, so a user who has already submitted a new address and is waiting to type the pin gets the change dialog again. The screen has no record that this step is over.

The timer makes it worse. mCountDownTimer is a field initialised with a fixed 60000 milliseconds, so it cannot resume a shorter wait. onDestroy only calls super, so a running timer keeps ticking against the views of the dead instance. currentEmail is also a plain field. When the ViewModel survives, the block that fetches the address is skipped, and currentEmail stays null in the new instance. Its own comment says the same-address check never matches in that state.

There is one more source of repeats, and the comment above setupButtonClick already admits it: LiveData hands its latest value to a new observer, so an event that has fired is delivered again. For the resend click that means the popup, a cleared pin field and probably another code. Guarding only the starting step would therefore leave half of the problem in place.

I want the activity to save a small amount of state and restore it before anything decides how to start. I could move the timer and flags into the ViewModel, but that covers only recreations where the ViewModel survives, and it would spread the work into another class. Saved instance state covers both that case and a process the system has killed.

For the wait I store the moment it ends, measured with SystemClock.elapsedRealtime(), and not the seconds left. Time that passes while the screen is gone then counts towards the wait, and changing the device clock does not disturb it. Zero means that no wait has started. I keep the value after the wait ends, because a moment in the past is exactly what tells the restored screen to offer the resend link.

Take a wait that starts when elapsedRealtime is 100000, with the activity recreated at 125000. Today the CHECK_EMAIL branch requests a second code and the counter begins again from 60 seconds. With the new lines finEspera is 160000, the remainder is 35000, the counter carries on from about 35, and no code is requested. If the recreation happens at 170000, the remainder is -10000, so the counter is hidden and the resend link is shown at once.

A timer with a variable length cannot be one fixed field value, so the tick and finish callbacks move into a small inner class that takes the duration, and startCountDown creates it. That method has to cancel the previous timer first. Otherwise, a new wait started while an old one is running would leave two timers writing to the same counter. onDestroy cancels as well, since the recreated instance runs its own. The field keeps its name and is null until a wait starts.

I considered using savedInstanceState != null as the sign that the starting step is done, but that is wrong for an offline launch. There the user sees only the error popup and no code goes out. If the screen is recreated once the connection is back, today it starts properly, and that has to remain so. Hence inicioHecho, which becomes true only at the end of the online branch. The title, the back arrow and the hidden logout link are view setup, so they still have to be applied on every online creation.

The dialog needs its own check. Its two texts are saved only while alertEmail is showing, and the presence of the first key is the signal to open it again. This also works when the update link opened it in another flow. One combination could open it twice: an offline launch, the dialog opened by hand, then an online recreation with the starting step still pending. The last branch therefore also requires alertEmail to be null. Putting the texts back relies on goDialogEmail having pointed et_email and et_email_confirm at the new dialog by the time it returns, which it probably does, since the accept button reads them.

For repeated events I wrap the verify, update and resend observers. If the LiveData already holds a value when the observer is registered, the first delivery is the old one and is dropped, and later clicks pass through. This assumes that a click sets a non-null value. The verify handler casts the value and reads a pin from it, so it holds there; for the other two it still has to be checked. If one of them sent null, that click would simply repeat as it does now. Taking LiveData<?> and Observer<Object> lets the helper accept the raw type without unchecked warnings.

The fetch of the address is separated from viewModel.init(). It now runs whenever currentEmail is null after the restore. That covers a first launch as before, and also a recreation that arrives before the first fetch has answered, which today would leave the new instance without an address. When the address is restored, the message saved with it goes back into tvEmail in the same textcolor, so the wording the user last saw stays. init() keeps its present condition.

I leave requests in flight alone. A confirmation or update that is still running belongs to the old instance, and handing its result to the new one needs a different design. LauncherActivity and UserMigrationActivity start this screen with an ordinary Intent, and nothing about the launch extras changes, so they need no adjustment.

Tests should recreate the activity in the check-email flow and assert that only one code is requested, once with the wait still running and once after it has ended, where the link must be visible. Others should cover an offline launch followed by an online recreation, which must still start; an open dialog with typed text; a dialog already closed, which must stay closed; and a resend click before the recreation, which must not run again while a new click still does.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -23,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -63,10 +66,31 @@
      */
     private MaterialDialog alertEmail;
     /**
-     * Filled by the attribute fetch and by a successful update; while it is still null, the
-     * same-address check in validateEmail never matches.
+     * Filled by the attribute fetch, by a successful update and by restoreVerification; while it
+     * is still null, the same-address check in validateEmail never matches.
      */
     private String currentEmail;
+    /**
+     * Milliseconds to wait before the resend link is offered again.
+     */
+    private static final long ESPERA_REENVIO = 60000;
+    /**
+     * Saved-state keys; the two dialog keys are written only while the change dialog is open.
+     */
+    private static final String KEY_INICIO_HECHO = "inicioHecho";
+    private static final String KEY_FIN_ESPERA = "finEspera";
+    private static final String KEY_CURRENT_EMAIL = "currentEmail";
+    private static final String KEY_TEXTO_EMAIL = "textoEmail";
+    private static final String KEY_DIALOGO_EMAIL = "dialogoEmail";
+    private static final String KEY_DIALOGO_CONFIRM = "dialogoConfirm";
+    /**
+     * True once the starting step of setupBindings has run online; it survives recreation.
+     */
+    private boolean inicioHecho;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 until a wait starts.
+     */
+    private long finEspera;
     private TextInputEditText et_email_confirm;
     private TextInputEditText et_email;
     private StepConfirmRegisterEnum typeView;
@@ -106,10 +130,19 @@
 
 
     /**
-     * Runs for 60 seconds and ticks once per second; for example, l = 42500 shows the resend label
-     * followed by 42.
-     */
-    CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
+     * Null until the first wait starts; startCountDown replaces it every time.
+     */
+    CountDownTimer mCountDownTimer;
+
+    /**
+     * Ticks once per second until the given wait is over; for example, l = 42500 shows the resend
+     * label followed by 42.
+     */
+    private class EsperaReenvio extends CountDownTimer {
+        EsperaReenvio(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long l) {
             updateEmailBinding.etCounter.setText(getString(R.string.login_pin_reenvio_disponible) + " " + l / 1000);
@@ -123,10 +156,28 @@
                 updateEmailBinding.etCounter.setVisibility(View.GONE);
             }
         }
-    };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INICIO_HECHO, inicioHecho);
+        outState.putLong(KEY_FIN_ESPERA, finEspera);
+        if (currentEmail != null) {
+            outState.putString(KEY_CURRENT_EMAIL, currentEmail);
+            outState.putString(KEY_TEXTO_EMAIL, updateEmailBinding.tvEmail.getText().toString());
+        }
+        if (alertEmail != null && alertEmail.isShowing()) {
+            outState.putString(KEY_DIALOGO_EMAIL, et_email.getText().toString());
+            outState.putString(KEY_DIALOGO_CONFIRM, et_email_confirm.getText().toString());
+        }
+    }
 
     @Override
     public void onDestroy(){
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -239,11 +290,50 @@
     }
 
     /**
-     * Starts the 60-second timer and swaps the resend link for the counter only if the link is
+     * Puts back what onSaveInstanceState kept. A wait that ended in the meantime shows the resend
+     * link; if no wait had started, the views stay as the layout has them.
+     */
+    private void restoreVerification(Bundle savedInstanceState) {
+        inicioHecho = savedInstanceState.getBoolean(KEY_INICIO_HECHO);
+        finEspera = savedInstanceState.getLong(KEY_FIN_ESPERA);
+        currentEmail = savedInstanceState.getString(KEY_CURRENT_EMAIL);
+        if (currentEmail != null) {
+            updateEmailBinding.tvEmail.setText(savedInstanceState.getString(KEY_TEXTO_EMAIL));
+            updateEmailBinding.tvEmail.setTextColor(ContextCompat.getColor(this,R.color.textcolor));
+        }
+        if (finEspera != 0) {
+            long restante = finEspera - SystemClock.elapsedRealtime();
+            updateEmailBinding.tvReenvio.setVisibility(restante > 0 ? View.GONE : View.VISIBLE);
+            updateEmailBinding.etCounter.setVisibility(restante > 0 ? View.VISIBLE : View.GONE);
+            if (restante > 0) {
+                startCountDown(restante);
+            }
+        }
+        if (savedInstanceState.containsKey(KEY_DIALOGO_EMAIL)) {
+            goDialogEmail();
+            et_email.setText(savedInstanceState.getString(KEY_DIALOGO_EMAIL));
+            et_email_confirm.setText(savedInstanceState.getString(KEY_DIALOGO_CONFIRM));
+        }
+    }
+
+    /**
+     * Cancels a timer that is still running, so that only one writes to the counter.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new EsperaReenvio(millis);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Starts a full resend wait and swaps the resend link for the counter only if the link is
      * currently visible.
      */
     private void initCounter() {
-        mCountDownTimer.start();
+        finEspera = SystemClock.elapsedRealtime() + ESPERA_REENVIO;
+        startCountDown(ESPERA_REENVIO);
         if (updateEmailBinding.tvReenvio.getVisibility() == View.VISIBLE) {
             updateEmailBinding.tvReenvio.setVisibility(View.GONE);
             updateEmailBinding.etCounter.setVisibility(View.VISIBLE);
@@ -277,10 +367,17 @@
         // ViewModelProviders returns the same ViewModel across configuration changes, which is why
         // the fields can survive recreation.
         viewModel = ViewModelProviders.of(this).get(UpdateEmailViewModel.class);
-        // Fetching the email and creating the fields object run only on a fresh start or for a new
-        // ViewModel; after recreation the retained ViewModel already holds its fields.
+        // Must come before the fetch and the starting step, because both depend on this state.
+        if (savedInstanceState != null) {
+            restoreVerification(savedInstanceState);
+        }
+        // Also fetches after a recreation that came before the first fetch had answered.
+        if (currentEmail == null) {
+            getUserEmail();
+        }
+        // Creating the fields object runs only on a fresh start or for a new ViewModel; after
+        // recreation the retained ViewModel already holds its fields.
         if (savedInstanceState == null || viewModel.getUpdateemailfields() == null) {
-            getUserEmail();
             viewModel.init();
         }
         updateEmailBinding.setUpdateEmailViewModel(viewModel);
@@ -291,23 +388,25 @@
         //Action Bar
         ActionBar actionbar;
         // Observers are registered before any branch below can cause an event. LiveData delivers
-        // its latest value to a new observer, so after recreation an event that already fired is
-        // delivered again.
+        // its latest value to a new observer; observeClick drops that repeat after recreation.
         setupButtonClick();
         Log.d(TAG, "valor de conexion: "+ Utils.isConect(this));
-        // When offline, only an error popup appears: no code is sent, no dialog opens and no
-        // banner loads.
+        // When offline, an error popup appears and the starting step stays pending: no code is
+        // sent, no new dialog opens and no banner loads.
         if (Utils.isConect(this)) {
             // The first match wins. For example, loginBandera true with typeView CHECK_EMAIL sends
             // a code at once; migrationBandera true shows the back arrow and waits for the update
-            // link; any other case opens the change dialog straight away.
+            // link; any other case opens the change dialog straight away. After recreation a step
+            // that already ran sends no code and opens no dialog.
             if (loginBandera && typeView == StepConfirmRegisterEnum.CHECK_EMAIL) {
                 setTitle(R.string.update_email_tag_verified);
-                sendCodeaEmail();
-                initCounter();
-                // initCounter swaps the views only when the link was visible, so the link is
-                // hidden here explicitly as well.
-                updateEmailBinding.tvReenvio.setVisibility(View.GONE);
+                if (!inicioHecho) {
+                    sendCodeaEmail();
+                    initCounter();
+                    // initCounter swaps the views only when the link was visible, so the link is
+                    // hidden here explicitly as well.
+                    updateEmailBinding.tvReenvio.setVisibility(View.GONE);
+                }
                 updateEmailBinding.tvLogout.setVisibility(View.GONE);
             } else if (migrationBandera) {
                 actionbar = getSupportActionBar();
@@ -317,8 +416,12 @@
                 actionbar = getSupportActionBar();
                 Objects.requireNonNull(actionbar).setDisplayHomeAsUpEnabled(true);
                 setTitle(R.string.update_email_tag);
-                goDialogEmail();
-            }
+                // alertEmail is already set here when restoreVerification reopened the dialog.
+                if (!inicioHecho && alertEmail == null) {
+                    goDialogEmail();
+                }
+            }
+            inicioHecho = true;
         } else {
             Popup.showDialog(getString(R.string.err_cognito_no_red), this);
         }
@@ -328,19 +431,34 @@
         }
     }
 
+    /**
+     * A value present at registration belongs to a click that was handled before the recreation,
+     * so its delivery is skipped; every later click reaches accion.
+     */
+    private void observeClick(LiveData<?> click, Observer<Object> accion) {
+        final boolean[] repetido = {click.getValue() != null};
+        click.observe(this, fields -> {
+            if (repetido[0]) {
+                repetido[0] = false;
+                return;
+            }
+            accion.onChanged(fields);
+        });
+    }
+
     private void setupButtonClick() {
-        viewModel.getButtonClick().observe(this, fields -> {
-            // The cast is needed because the LiveData is a raw type.
+        observeClick(viewModel.getButtonClick(), fields -> {
+            // The cast is needed because observeClick passes the value on as Object.
             updateEmailFields = (UpdateEmailFields) fields;
             Log.d(TAG, "setupButtonClick::getPin "+updateEmailFields.getPin());
             verifyEmailConfirmation(updateEmailFields.getPin());
         });
 
-        viewModel.getButtonClickUpdate().observe(this, fields -> {
+        observeClick(viewModel.getButtonClickUpdate(), fields -> {
             goDialogEmail();
         });
 
-        viewModel.getButtonClickRenviar().observe(this, fields -> {
+        observeClick(viewModel.getButtonClickRenviar(), fields -> {
             Popup.showDialog(Integer.valueOf(R.string.general_popup_title), Integer.valueOf(R.string.signup_resend_pin), this);
             // Clears the pin input before a new code is sent.
             updateEmailBinding.etNumeroControl.setText("");
